The recorded-course tab page forgets which subject the user was viewing. Every time the view is set up again, for example when the user comes back from another screen, the page is recreated after the process is killed, or the user returns to this tab, the subject list is requested again and the page jumps back to the "推荐" tab. The user has to find their subject again.

The page should reopen on the subject the user last chose. If that subject is no longer in the server's list, it should fall back to "推荐" as it does today.

Today initView builds a new pager adapter and navigator over the two lists the fragment owns and then calls getRecordCourseTitle. Its own comment notes that the tabs load once each time the view is set up. When the response arrives, handPageTitle clears and refills pageTitles and fragmentList, notifies the navigator and the adapter, and calls navigator.onPageSelected(0). Nothing in the fragment records which page the user was on, so every reload lands on position 0.

How often that happens comes from how the fragment is hosted. The home screen adds RecordCourseFragment.getInstance() to its own fragmentList, so this page is probably a page inside another pager. Its view can be torn down and rebuilt while the fragment instance lives on, and after process death Android rebuilds the fragment through the public no-argument constructor. In both cases initView runs again, the subjects are fetched again, and the selection is lost.

The first choice is what to remember. A position is the obvious candidate, but it is fragile. The page order comes from the server, and "推荐" is always prepended at index 0. If the server adds, removes or reorders a subject between two loads, a stored index of 2 can point at a different subject or past the end. The value each title carries is sturdier. For subjects it is the server code, and for the fixed first tab it is the string "推荐". That same value is already what each RecordCourseListFragment is built from, so it identifies the page's content. I remember that value as selectedCode and look it up again after every rebuild.

The second choice is how to learn the selection. Title taps call binding.vpCourse.setCurrentItem(position, true) inside the navigator adapter. I could record the code there, but that would miss changes made from code, including ViewPager2's own restoration. A ViewPager2.OnPageChangeCallback registered on binding.vpCourse in initView sees every page change, whatever triggered it. The callback is a single final field. Each initView registers it on that view's new pager. The callback only reads pageTitles and writes selectedCode, so it does not matter that an old, discarded pager may still hold a reference to it.

The callback has to be defensive about bounds. While a rebuild is in flight, or before the first response, pageTitles can be empty or a different size from what the pager last saw. So it only takes pageTitles.get(position).value when position is at least 0 and less than pageTitles.size(). Anything else is ignored and leaves the last known code in place.

To survive process death, the code goes into the saved-instance Bundle under a private key in onSaveInstanceState and is read back in onCreate. Both overrides call super first, because the base class probably relies on the lifecycle for bindToLifecycle. onCreate only overwrites selectedCode when a saved state exists, so a fresh instance starts with null. Plain view recreation needs none of this, because the field lives on the fragment instance, which outlives its view.

Restoring happens at the end of handPageTitle, once both lists are rebuilt. A small helper walks pageTitles and returns the index whose value equals selectedCode. It returns 0 when the code is null or not found, so the old behaviour is the fallback. I then make selectedCode equal to the value at that index. That way a subject that vanished from the server's list does not linger as the remembered choice, and a first load records "推荐". It matters because setCurrentItem does not dispatch onPageSelected when the pager already sits on the target index, so the callback alone would not always correct the field.

Order matters in that block. The existing comment insists that both notifications come after both lists are rebuilt, and that still holds. After the two notifyDataSetChanged calls, binding.vpCourse.setCurrentItem(position, false) moves the pager without animation. ViewPager2 clamps against the adapter's item count, which by then matches the new fragmentList, so the target index is valid. Then navigator.onPageSelected(position) replaces the hard-coded 0, so the title strip highlights the same page the pager shows. ViewPagerHelper2.bind probably forwards the pager's selection to the indicator as well, so the explicit call may be redundant. It costs nothing and keeps the title strip correct even if the helper only reacts to scroll events. I keep the animation off because this is a restore, not something the user chose. With swiping disabled, an animated scroll across several pages would look odd.

Here is a concrete case. Say the server returns two subjects with codes "A" and "B". pageTitles becomes "推荐", "A", "B" at positions 0, 1 and 2. The user taps the third title, and the callback stores "B". The user leaves and comes back, so the view is rebuilt and the subjects are requested again. Today the same response produces the same three pages and the pager shows position 0, "推荐". With the new lines, findPagePosition("B") gives 2, and the pager and indicator both land on 2.

Now the fallback case. The user last chose "B", and the next response contains only "A". pageTitles is "推荐", "A". The lookup finds no "B" and returns 0. selectedCode becomes "推荐", and the page opens on the first tab, exactly as it would today. If the response instead puts a new subject "C" ahead of "B", the order is "推荐", "C", "A", "B". The lookup returns 3 where an index-based scheme would have shown "A", which is why I key on the code.

Failures are untouched. getRecordCourseTitle still only shows a message when the result is not ok or the request throws. In that case handPageTitle never runs, the tabs stay empty, and selectedCode keeps its value for the next successful load. The public surface stays as it is, since getInstance and the no-argument constructor are unchanged, so the home screen's use compiles and behaves as before apart from the remembered tab. The comment on the final navigator call describes the old position-0 behaviour, so it needs to be updated.

A test should pin down a few things. A first load with no saved state selects position 0 and stores "推荐". After selecting a subject, a reload that returns the same list lands on that subject. A reload without that code falls back to 0 and resets the stored value. A Bundle round trip through onSaveInstanceState and onCreate carries the code. Another case worth pinning down is that a pager callback for an out-of-range position, fired while pageTitles is empty, leaves the stored code alone.

The new imports are android.os.Bundle, the androidx NonNull and Nullable annotations for the lifecycle overrides, and androidx.viewpager2.widget.ViewPager2 for the callback type. ViewPager2 is already the type of binding.vpCourse, given setUserInputEnabled and setOffscreenPageLimit, so no new library is involved.

@@ -5,15 +5,21 @@
  * the subjects. handPageTitle rebuilds both lists in place from the response and only then
  * notifies the navigator and the adapter, because both read the lists lazily. Request failures
  * only show a message, and the tabs stay empty.
+ * The value of the selected tab is remembered across view recreation and saved instance state, and
+ * each rebuild reopens on that tab, falling back to "推荐" when the subject is no longer listed.
  */
 package com.cydeto.student.course.ui.home.record;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -52,6 +58,31 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tab's value survives process death.
+     */
+    private static final String KEY_SELECTED_CODE = "record_course_selected_code";
+
+    /**
+     * Value of the tab the user last had selected, or null before anything was selected. It is
+     * matched by value rather than position because the server may reorder or drop subjects.
+     */
+    private String selectedCode;
+
+    /**
+     * Records the selected tab's value whenever the pager changes page, whether from a title tap
+     * or from code.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The lists can be empty or resized while a rebuild is in flight; ignore such positions.
+            if (position >= 0 && position < pageTitles.size()) {
+                selectedCode = pageTitles.get(position).value;
+            }
+        }
+    };
+
     private final CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
@@ -95,6 +126,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     protected void initView() {
         pagerAdapter2 = new CommonPagerAdapter2(requireActivity(), fragmentList);
         binding.vpCourse.setAdapter(pagerAdapter2);
@@ -108,6 +153,8 @@
         binding.vpCourse.setUserInputEnabled(false);
 
         ViewPagerHelper2.bind(binding.indicator, binding.vpCourse);
+        // Each new view gets a new pager, so the callback is registered again on every setup.
+        binding.vpCourse.registerOnPageChangeCallback(pageChangeCallback);
 
         // Called from initView, and initData is empty, so the tabs load once each time the view is
         // set up.
@@ -152,11 +199,33 @@
             // instead of a server code.
             fragmentList.add(new RecordCourseListFragment(pageTitle.value));
         }
+        // Reopens on the previously selected tab when it is still listed, otherwise on "推荐".
+        int position = findPagePosition(selectedCode);
+        // Stored explicitly because the pager reports no change when it already sits on position.
+        selectedCode = pageTitles.get(position).value;
         // Both notifications come after both lists are rebuilt, so titles and pages have the same
         // count when they are redrawn.
         navigator.notifyDataSetChanged();
         pagerAdapter2.notifyDataSetChanged();
-        // Puts the indicator's selection on the first title to match the pager's first page.
-        navigator.onPageSelected(0);
+        // Restores without animation, since this is not a choice the user is making now.
+        binding.vpCourse.setCurrentItem(position, false);
+        // Puts the indicator's selection on the same title as the pager's current page.
+        navigator.onPageSelected(position);
+    }
+
+    /**
+     * Returns the position of the tab whose value equals code, or 0 (the "推荐" tab) when code is
+     * null or no longer listed.
+     */
+    private int findPagePosition(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (code.equals(pageTitles.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
